Marking a cached essay as praised only flips its flag. The thumb-up number held with it stays as it was, so a list can show the essay as praised beside a count that leaves out the user's own praise. Let the essay take a praise, and take it back if needed, with flag and count moving together and repeats changing nothing. Existing setters must behave as before.

Today setPraised assigns the flag and does nothing else. The comment above the fields says selected, praised and unfold are view state changed only through their setters, so whoever records a praise on the client has to remember to adjust the thumb-up number separately. The two values describe one event, yet nothing ties them together. The detail page enables its praise control from isPraised, and the essay adapter prints getThumbUpNum, so a screen that updates only the flag disables the control while still printing the old number.

The tempting shortcut is to have setPraised move the count itself. I reject that because a setter is also how a model is filled: a row loaded with praised set to true and a count that already includes that praise would end up one too high, and the result would depend on the order of the setter calls. So setPraised stays a plain assignment, and I add two separate operations, praise and cancelPraise, for the moment when the user acts. Both return whether anything changed, so a caller can skip a refresh or a request when nothing did. I also avoid names starting with get or is, since the app uses a JSON library that probably treats such methods as properties.

Take an essay with praised false and a thumb-up count of 4. Calling setPraised(true) gives praised true and still 4, and it will go on doing so. Calling praise gives praised true, 5, and returns true; a second call returns false and leaves 5. Calling cancelPraise then gives praised false and 4 again. The case of zero is the most visible one: the detail page tests whether the forward number or the thumb-up number is above zero, so with both at 0 a flag-only update leaves that test false, while praise makes the count 1 and the test true.

Repeated taps are covered by checking the flag first. Taking back has one more edge: the flag may be true while the count is 0, for instance after a flag-only update. There cancelPraise clears the flag and leaves the count at 0 instead of going to -1. It still returns true, because the flag did change. The field comment has to be reworded too, since praised will no longer change only through its setter; selected and unfold still will.

A test should pin down the 4 to 5 to 4 round trip, the false result and unchanged count on a repeated praise or a repeated cancel, the zero floor, and that setPraised alone leaves the count untouched. Screens have to call the new operations to benefit, which is a follow-up for them. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, so old stored objects would no longer load.

@@ -70,8 +70,9 @@
     private int isSync;
     private int isChangeImage;
     /**
-     * selected, praised and unfold are client-side view state. They start false and are only
-     * changed through their setters.
+     * selected, praised and unfold are client-side view state and start false. selected and unfold
+     * are only changed through their setters. praised can also change through praise and
+     * cancelPraise, which keep thumbUpNum in step with it.
      */
     private boolean selected;
     private boolean praised;
@@ -131,6 +132,34 @@
         this.praised = praised;
     }
 
+    /**
+     * Records the user's praise: sets the flag and counts it in thumbUpNum. Returns false and
+     * changes nothing if the essay is already praised.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        thumbUpNum++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back: clears the flag and lowers thumbUpNum, but never below 0.
+     * Returns false and changes nothing if the essay is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (thumbUpNum > 0) {
+            thumbUpNum--;
+        }
+        return true;
+    }
+
     public int getItemID() {
         return itemID;
     }
